Edges whose ends sit close together are drawn wrongly. The tracker always pulls the first and last points a full STATE_RADIUS + 1 toward their neighbours, even when the neighbour is nearer than that. A nail inside a state's circle makes the end overshoot it, so the segment runs backwards. A short direct edge makes the two shortened ends cross, so the line and its arrow point the wrong way. Ends should stop at a nail rather than pass it, and a direct edge's ends should meet rather than cross. Normal-length edges must keep the geometry they have today.

The tracker yields a polyline for an edge: the source, each nail reached from edge.firstChild through next, and then the target. Before the first and last points are handed out, shortenToward moves them along the line toward their neighbour so the line does not run into the state circles. The amount is fixed at STATE_RADIUS + 1, which I will call r. shortenToward computes scale as r divided by the length, and nothing stops that scale from exceeding 1.

With scale above 1 the point passes its neighbour. Take a source at (0,0) whose first nail is at (0.5r, 0). setEdge pulls the start to (r, 0). That is beyond the nail, so the first segment runs from (r, 0) back to (0.5r, 0), against the direction of the edge. The last segment has the same problem whenever the last nail lies within r of the target centre.

The direct case, with no nails, is worse, because both ends are shortened along the same segment. In nextPoint the target is pulled toward aPoint2D, the point just returned. For a direct edge that point is the already shortened source, not the source centre. Take a source at (0,0) and a target at (1.5r, 0). The start becomes (r, 0). The target is then pulled r toward (r, 0) and lands at (0.5r, 0). The drawn segment goes from (r, 0) to (0.5r, 0), so it is reversed and the arrowhead points back at the source. With the target at (0.5r, 0) the start lands at (r, 0), past the target. The target is then pulled toward that point and ends at (1.5r, 0). The whole line lies on the far side of the target.

EdgeDrawer takes consecutive points from the tracker and draws between them, and the editor tests walk the same sequence. Any reversed or displaced end therefore shows up directly in what is drawn. The fix belongs in the tracker, where the endpoints are computed.

I want each pull capped by the room available. shortenToward gets a second argument, maxFraction. The distance moved becomes the smaller of r and maxFraction times the length to toPoint, and scale is that distance over the length. A pull toward a nail uses 1.0, so the end can at most land on the nail and never pass it. On a direct edge both ends move along the same segment, so each uses 0.5, and together they can at most meet in the middle. The zero-length guard stays as it is, so coincident points still leave currentPoint alone.

Halving only works if both ends measure from the same two centres. So in nextPoint, for a direct edge, the target must be pulled toward the source centre taken from edge.source, not toward the shortened start. When nails exist, aPoint2D is the last nail's point, which was never shortened. That pull stays toward aPoint2D with a fraction of 1.0. I tell the two cases apart by edge.firstChild, just as setEdge does. For a single nail I traced the sequence: the first call returns the shortened source and makes the nail current. The second call returns the nail, so aPoint2D is the nail when the target is handled.

I considered another option: keep pulling toward the shortened source and clamp only the target's move. That still lets the start overshoot a target closer than r. It also leaves the two ends measuring different lengths, which is harder to reason about. Another option is to skip shortening entirely when the gap is below 2r. But then the line would jump back to the centres at an arbitrary threshold, and a nail inside a circle would still not be handled. Capping by fraction degrades smoothly and needs no threshold.

With the new rule, the 1.5r example gives the start 0.75r of travel, since half of 1.5r is below r, so it lands at (0.75r, 0). The target moves 0.75r toward (0,0) and also lands at (0.75r, 0). The segment collapses to a point instead of reversing. The 0.5r example puts both ends at (0.25r, 0). The nail example puts the start exactly on the nail at (0.5r, 0), so the first segment has zero length and the second runs forward from the nail. For every edge whose ends have at least r of room, or 2r between the centres on a direct edge, the minimum is r, as before. A direct edge at distance d ≥ 2r gets the same start, and the target moves r along the same line as before. So normal edges draw exactly as they do today.

Edge cases: a zero-length segment may leave EdgeDrawer computing an arrow direction from two equal points. It is probably already exposed to that for coincident nails, and it is far better than a reversed arrow. It is worth checking. Self-loops with no nails still hit the coincident-points guard and are left untouched. An edge with no target still yields no target point. An edge with neither nail nor target still yields nothing. The class comment, the shortenToward documentation and the inline comments in setEdge and nextPoint all describe an unconditional pull of r. I need to rewrite them so they state the cap.

A test should pin down three things. A direct edge shorter than 2r must yield two points that coincide at the midpoint. A nail closer than r must make the first point equal the nail. A long direct edge must still yield ends exactly r from each centre. The last one guards against regressions in the ordinary case.

@@ -3,7 +3,9 @@
  * through next, then the target. setEdge must be called first. After that, callers loop while
  * hasPoint() and take nextPoint(), which returns the current point and prepares the following one.
  * The first and last points are pulled STATE_RADIUS + 1 toward their neighbours, so the polyline
- * ends that far from the source and target centres.
+ * ends that far from the source and target centres. A pull never passes the nail it heads for,
+ * and on an edge without nails each end moves at most half the distance between the source and
+ * target centres, so short edges keep their direction instead of folding back on themselves.
  */
 package unnamed;
 
@@ -19,11 +21,14 @@
     public boolean finished;
 
     /**
-     * Moves currentPoint STATE_RADIUS + 1 units along the straight line toward toPoint. For
-     * example, with toPoint 10 units to the right, it moves right by STATE_RADIUS + 1. Coincident
-     * points leave it unchanged, which avoids a division by zero.
+     * Moves currentPoint along the straight line toward toPoint by STATE_RADIUS + 1 units or by
+     * maxFraction of the distance to toPoint, whichever is smaller. For example, with toPoint 10
+     * units to the right and a maxFraction of 1.0, it moves right by STATE_RADIUS + 1 if that is
+     * less than 10, and by 10 otherwise, landing on toPoint rather than passing it. A maxFraction
+     * of 0.5 is used when the far end is shortened along the same line, so the two ends can meet
+     * but never cross. Coincident points leave it unchanged, which avoids a division by zero.
      */
-    private void shortenToward(Point2D toPoint)
+    private void shortenToward(Point2D toPoint, double maxFraction)
     {
         double dx = toPoint.getX() - currentPoint.getX();
         double dy = toPoint.getY() - currentPoint.getY();
@@ -31,7 +36,8 @@
 
         if ((length = Math.sqrt(dx * dx + dy * dy)) > 0.0D)
         {
-            double scale = (GraphicsElement.STATE_RADIUS + 1) / length;
+            double distance = Math.min(GraphicsElement.STATE_RADIUS + 1, length * maxFraction);
+            double scale = distance / length;
             currentPoint = new Point2D.Double(currentPoint.getX() + scale * dx, currentPoint.getY() + scale * dy);
         }
     }
@@ -44,14 +50,16 @@
         this.edge = edge;
         currentPoint = new Point2D.Float(from.getX(), from.getY());
 
-        // The start is pulled toward the first nail if there is one, otherwise toward the target.
+        // The start is pulled toward the first nail if there is one, stopping at the nail at the
+        // latest. Otherwise it is pulled toward the target, at most half way, because the target
+        // is later pulled toward the source centre by the same rule.
         if ((nailCursor = edge.firstChild) != null)
         {
-            shortenToward(new Point2D.Float(nailCursor.getX(), nailCursor.getY()));
+            shortenToward(new Point2D.Float(nailCursor.getX(), nailCursor.getY()), 1.0D);
         }
         else if (to != null)
         {
-            shortenToward(new Point2D.Float(to.getX(), to.getY()));
+            shortenToward(new Point2D.Float(to.getX(), to.getY()), 0.5D);
         }
         else
         {
@@ -87,9 +95,22 @@
             if ((to = edge.target) != null)
             {
                 currentPoint = new Point2D.Float(to.getX(), to.getY());
-                // The target is pulled toward the point just returned, which is the last nail or
-                // the shortened source.
-                shortenToward(aPoint2D);
+
+                if (edge.firstChild != null)
+                {
+                    // The target is pulled toward the point just returned, which is the last
+                    // nail as it was given, stopping at the nail at the latest.
+                    shortenToward(aPoint2D, 1.0D);
+                }
+                else
+                {
+                    // Without nails the point just returned is the shortened source, so the
+                    // target is pulled toward the source centre instead, at most half way. Both
+                    // ends then measure the same span and meet rather than cross.
+                    Location from = edge.source;
+
+                    shortenToward(new Point2D.Float(from.getX(), from.getY()), 0.5D);
+                }
             }
             else
             {
